When the cutout picker is in cutout mode, the preload task loads a cutout for every item in the view model's list, one after another, before it refreshes the state and clears the busy flag. For a long gallery selection this means many sequential loads, and the user waits for all of them. Callers should be able to cap how many cutouts one preload run loads, so that the state refresh comes sooner. Existing callers that pass no cap must keep preloading every item exactly as they do today.

The default branch of invokeSuspend, the one the cutout constructor selects with kind 6, checks that modeFlow is CUTOUT and that items is non-null. It then walks the whole list with an iterator and calls store.loadCutout once per Medium. Each call can suspend. Before each call the loop saves its state in ctx, extra, extra2 and extra3 and sets label to 1, so a resumed run picks up the iterator again and goes on. Nothing ends the loop except the iterator running out. Only after the last item does control reach the compare-and-set update of stateFlow, the clearing of busy and the final updateState. The cost of that wait grows with the list, and the task offers no way to bound it.

I want an optional limit on how many cutouts one run loads. A limit of 0 or less means no limit, so the existing two-argument cutout constructor can pass 0 and behave exactly as now. A new three-argument constructor takes the int. I keep the two-argument one and have it delegate, though no code outside this class constructs this task by that signature.

The limit must survive two things. The first is the create and invoke copy step. invoke for kind 6 builds a fresh instance directly, and create's default case builds one as well, so both have to pass the stored limit along, or it is silently lost before invokeSuspend ever runs. The second is suspension. A resumed run re-enters invokeSuspend from the top, so a local counter would start again at zero after every loadCutout that suspends. The count therefore has to live in a field, like the rest of the loop state. I considered storing it in one of the existing untyped fields. But ctx, extra, extra2 and extra3 are all already spoken for by the loop, and receiver must keep holding the view model for the state update. So I add two plain int fields: the limit, and the number of loads started so far. The limit cannot be final, because the other constructors never assign it. Left at its default of 0 in those kinds, it is simply unused.

The counter goes up just before label is set and loadCutout is called. It counts loads started rather than loads finished, which needs no change on the resume path. When a run suspends and resumes, the field already reflects the load that was in flight. The resume code adds the result to the target collection and then re-tests the loop condition. The condition becomes hasNext together with either no limit or a count below the limit. Because create always makes a fresh instance, the count starts at 0 for every run and never carries over from an earlier one.

Take a list of five media in cutout mode. Today the loop makes five loadCutout calls, and only then runs the state update. With a limit of 2, the first two iterations start loads and raise the count to 2. At the next test the count is no longer below the limit, so the loop ends with three items untouched and goes straight to the stateFlow update, busy = false and updateState. With a limit of 0 the condition reduces to hasNext, giving five calls as before. A limit of 8 over three items also gives three calls, since the iterator runs out first.

Nothing else in the branch changes. The mode and null checks still skip the whole preload. The state recomputation in the do-while is untouched. The event bus send and the final updateState happen as before. Items past the limit are simply not loaded in this run. The collection copied from the list is built exactly as now, and only fewer cutouts are appended to it.

I also update the comment above the loop, so it explains that the loop stops early once the limit is reached and why the count lives in a field. I add short comments on the new fields and on the new constructor, saying what a non-positive limit means.

A test should pin down four things. First, the two-argument constructor still preloads every item. Second, a positive limit stops after exactly that many loadCutout calls, both when every call returns at once and when every call suspends and is resumed, since the latter is what proves the counter survives re-entry. Third, create and invoke carry the limit into the new instance. Fourth, the state update still runs after a limited preload.

@@ -70,6 +70,16 @@
      * ClipsSuspendTask.
      */
     public int label;
+    /**
+     * Most cutouts the default branch loads in one run; 0 or less means every item is loaded. Only
+     * the cutout constructor sets it, and create and invoke pass it on to the new instance.
+     */
+    public int preloadLimit;
+    /**
+     * Number of cutout loads the default branch has started in this run, kept in a field so the
+     * count survives a suspension.
+     */
+    public int preloadCount;
 
     /**
      * General constructor, which create uses for kinds 0, 1 and 3; kind is taken as given.
@@ -123,9 +133,17 @@
     }
 
     public SuspendTask9(CutoutViewModel2 cutoutVM, CoroutineResumer completion) {
+        this(cutoutVM, completion, 0);
+    }
+
+    /**
+     * Cutout layout with a preload limit; a limit of 0 or less preloads every item.
+     */
+    public SuspendTask9(CutoutViewModel2 cutoutVM, CoroutineResumer completion, int preloadLimit) {
         super(2, completion);
         this.kind = 6;
         this.receiver = cutoutVM;
+        this.preloadLimit = preloadLimit;
     }
 
     @Override
@@ -133,7 +151,7 @@
         if (this.kind != 6) {
             return ((SuspendTask9) CommonUtils.createCoroutine(obj2, obj, this)).invokeSuspend(EmptySentinel2.DEFAULT);
         }
-        return new SuspendTask9((CutoutViewModel2) this.receiver, (CoroutineResumer) obj2).invokeSuspend(EmptySentinel2.DEFAULT);
+        return new SuspendTask9((CutoutViewModel2) this.receiver, (CoroutineResumer) obj2, this.preloadLimit).invokeSuspend(EmptySentinel2.DEFAULT);
     }
 
     @Override
@@ -167,7 +185,7 @@
                 createCoroutineUnintercepted.extra3 = value;
                 return createCoroutineUnintercepted;
             default:
-                return new SuspendTask9((CutoutViewModel2) obj, completion);
+                return new SuspendTask9((CutoutViewModel2) obj, completion, this.preloadLimit);
         }
     }
 
@@ -548,17 +566,21 @@
                         collection = CollectionUtils.copyToMutable(list);
                         it2 = list.iterator();
                     }
-                    while (it2.hasNext()) {
+                    // The loop also ends once a positive preloadLimit has been reached, leaving the
+                    // remaining items unloaded for this run.
+                    while (it2.hasNext() && (this.preloadLimit <= 0 || this.preloadCount < this.preloadLimit)) {
                         Medium medium = (Medium) it2.next();
                         CutoutBitmapStore store = cutoutViewModel2.bitmapStore;
                         CutoutRequestMode requestMode = CutoutRequestMode.DEFAULT;
                         // The loop state is stored in fields before each loadCutout, because after
                         // a suspension control returns here only through invokeSuspend. extra and
-                        // extra3 both hold the same collection.
+                        // extra3 both hold the same collection. The started load is counted in
+                        // preloadCount for the same reason.
                         this.ctx = cutoutViewModel2;
                         this.extra = collection;
                         this.extra2 = it2;
                         this.extra3 = collection;
+                        this.preloadCount++;
                         this.label = 1;
                         Object cutout = store.loadCutout(medium, requestMode, this);
                         if (cutout == coroutineSingletons4) {
